Actions keep their per-item settings (direction, distance, loop, duration and the like) in a raw string map, and each subclass has to fetch and convert these values itself. It has to cope with the map being unset when the config has no item, with missing keys, with stray whitespace and with values that do not parse. Getting any of this wrong in one subclass means a crash or a silently wrong gesture. The base action should offer one consistent way to read a setting as a string, int, long, float or boolean, falling back to a default the caller supplies.

ActionBase is where every action gets its per-item state. The factory parses JSON into an ActionConfig, creates the right subclass, sets target and config, and calls init. According to the class header comment, init copies the item's params, key and type into public fields. Subclasses then read those fields in handle. The params field is a plain Map<String, String>, and its doc names the settings it carries: direction, distance, loop and duration. Most of these are numbers or flags, but the map stores them only as strings, and the base class offers nothing beyond the raw map.

That pushes the same chores into every subclass. The init doc says that when the config has no item, params stays unset. So any subclass that reads params.get(...) must null-check the map first. It must then null-check the value, decide what to do with blank strings, parse, and catch the parse failure. Four concrete subclasses extend this base, and three of them (swipe, timer and custom) clearly depend on such settings. Each one is a place where the handling can drift. One might treat "1" as a true loop flag and another might not. One might trim and another might throw.

Two inputs make the gap concrete. If the item carries duration as " 1500 " with surrounding spaces, the map hands back exactly " 1500 ". A direct Integer.parseInt on that string throws NumberFormatException, because parseInt does not trim. If the item carries loop as "1", Boolean.parseBoolean("1") gives false, so a config author who writes the common numeric form of a flag gets the opposite of what they meant. Neither case is exotic for values that arrive from JSON written by hand or by a server.

What I want is a small set of typed readers on ActionBase itself. Every subclass inherits them, and they give one defined behaviour. The base class is the right home for this. It already owns the params field, the comment on that field already frames params as something subclasses read, and the base is the only type all the action kinds share. A separate utility class taking the map as an argument would work too, but it would make every call site pass params along. It would also split the knowledge that params may be unset from the class whose init leaves it unset.

The core is a string reader, getParam(name, defaultValue). It returns the default when params is null, when name is null, when the key is absent, or when the value is empty after trimming. Otherwise it returns the trimmed value. Trimming belongs here so that every typed reader gets it for free. Treating a blank value like a missing one matches how these settings are used, because an empty duration or direction carries no meaning a subclass could act on. hasParam is a thin check on top of it. It is for subclasses that need to tell "not configured" from "configured with the default value", which a defaulting getter alone cannot express.

The typed readers all route through getParam(name, null) and only then parse, so the null and blank rules live in one place. getIntParam and getLongParam use Integer.parseInt and Long.parseLong and catch NumberFormatException, returning the default. The long variant exists because durations in milliseconds are naturally long and it avoids a narrowing step at the call site. getFloatParam uses Float.parseFloat. It also rejects NaN and infinities, because Float.parseFloat happily accepts "NaN" and "Infinity", and either would poison a distance threshold or an animation length without any exception to notice.

For booleans I accept "true" and "false" ignoring case, and "1" and "0". Anything else, such as "yes" or "2", returns the caller's default rather than false. This is the deliberate difference from Boolean.parseBoolean, which maps every unknown string to false. If a flag is unreadable, the subclass's own default is a safer guess than an arbitrary false.

One decision I consider carefully is whether the int reader should accept "300.0" by parsing as a double and truncating. I choose not to. A fractional value for an integer setting is more likely a mistake than a formatting quirk, and silently truncating "300.7" to 300 hides it. The strict rule is also easy to state and to test: a whole decimal number or the default. A subclass that wants fractions can ask for a float.

The rest follows from the new behaviour. The class header comment says init copies params into fields that subclasses read in handle. I extend it to mention the typed readers and their default fallback. The params field doc gains a sentence saying it is null when the config has no item and pointing to the readers. The init doc currently says that with no item "subclasses skip their param parsing". That is still true for subclasses reading the raw map, but with the readers the more useful fact is that they return their defaults, so I add that. The handle doc gets a short note steering subclasses to the readers instead of the raw map.

Nothing about existing behaviour changes. The params field stays public and keeps the same type and contents, so any subclass that reads it directly behaves as before. The factory is untouched. The GestureManager flow of create, getEventKey, setListener and handle keeps getting exactly what it gets today. The new methods are public like the rest of the class's accessors, which keeps them usable from tests and from code that inspects an action after creation. I do not convert the subclasses in this step. The readers come first, and each subclass can move over separately with its own review of which defaults it wants.

Edge cases to keep in mind: a null name returns the default instead of being passed to the map, so no NullPointerException escapes from a map implementation that rejects null keys. A value of only whitespace counts as missing. Leading plus signs such as "+5" are accepted by parseInt on current Java and Android runtimes, and that is fine. A long value that overflows int, like "3000000000", gives the default from getIntParam but parses under getLongParam. The boolean reader compares "1" and "0" exactly after trimming, so "01" falls back to the default.

Tests should pin these down directly on a minimal subclass whose handle does nothing. With params null, every reader returns its default and hasParam is false. With {"duration": " 1500 "}, getIntParam("duration", 0) is 1500 and getLongParam gives 1500L. With {"duration": "abc"}, the int reader returns the default. With {"distance": "NaN"}, getFloatParam returns the default. With {"loop": "1"} and {"loop": "TRUE"}, getBooleanParam is true. With {"loop": "yes"}, it returns whatever default was passed. With {"direction": "  "}, getParam gives the default and hasParam is false.

Under the new lines the earlier examples resolve cleanly. " 1500 " becomes the int 1500 instead of an exception, and loop "1" becomes true instead of false, while callers that never touch the readers see no difference at all.

@@ -2,7 +2,8 @@
  * Provides a base for actions bound to a target. Factory parses JSON into an ActionConfig. It
  * builds a CustomAction for type "custom" and otherwise asks the handler factory registered under
  * the item's key. It then sets target and config and calls init, which copies the item's params,
- * key and type into fields that subclasses read in handle. The factory never sets a listener, so
+ * key and type into fields that subclasses read in handle, either directly or through the typed
+ * param getters, which fall back to a caller-supplied default. The factory never sets a listener, so
  * callers must call setListener before events arrive.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.h5;
@@ -34,7 +35,9 @@
 
     /**
      * Per-item settings that subclasses read in handle, such as direction, distance, loop and
-     * duration.
+     * duration. Null when the config has no item; prefer the typed getters, which treat a missing
+     * map, a missing key, a blank value or an unparsable value alike and return the caller's
+     * default.
      */
     public Map<String, String> params;
 
@@ -55,7 +58,7 @@
 
     /**
      * Must run after setConfig. When the config has no item, params, eventKey and actionName stay
-     * unset, so subclasses skip their param parsing.
+     * unset, so subclasses skip their param parsing and the param getters return their defaults.
      */
     public void init() {
 
@@ -77,6 +80,29 @@
         return eventKey;
     }
 
+    /**
+     * Returns true when the item carries a non-blank value for name.
+     */
+    public boolean hasParam(String name) {
+        return !TextUtils.isEmpty(getParam(name, null));
+    }
+
+    /**
+     * Returns the trimmed value for name, or defaultValue when params is unset or holds no
+     * non-blank value for it.
+     */
+    public String getParam(String name, String defaultValue) {
+        if (params == null || name == null) {
+            return defaultValue;
+        }
+        String value = params.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.length() == 0 ? defaultValue : value;
+    }
+
     public void setConfig(ActionConfig config) {
         this.config = config;
     }
@@ -86,8 +112,79 @@
     }
 
     /**
+     * Returns the value for name as an int, or defaultValue when it is missing or not a whole
+     * decimal number.
+     */
+    public int getIntParam(String name, int defaultValue) {
+        String value = getParam(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value for name as a long, such as a duration in milliseconds, or defaultValue
+     * when it is missing or not a whole decimal number.
+     */
+    public long getLongParam(String name, long defaultValue) {
+        String value = getParam(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value for name as a float, or defaultValue when it is missing, not a number, or
+     * not finite.
+     */
+    public float getFloatParam(String name, float defaultValue) {
+        String value = getParam(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float result = Float.parseFloat(value);
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return defaultValue;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true for "true" or "1" and false for "false" or "0", ignoring case; any other value,
+     * or none, gives defaultValue.
+     */
+    public boolean getBooleanParam(String name, boolean defaultValue) {
+        String value = getParam(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Receives event-specific arguments. The touch subclasses expect a MotionEvent first and
-     * return whether the gesture fired or may continue.
+     * return whether the gesture fired or may continue. Settings should be read through the typed
+     * param getters rather than from params directly.
      */
     public abstract boolean handle(Object... obj);
 
